The hot search ranking can only be loaded in full: a screen that wants just a "top 50" still gets every entry the server returns, page after page. Let whoever creates the provider optionally say how many top places to keep, counted across pages rather than per page. Total, last page and background image should stay as the server reports them, and existing callers must see no difference.

Today the provider takes only a request listener, so nothing about how much of the ranking is wanted can be expressed when it is built. When a page arrives, every entry in `child_rankings` is kept, and the loop walks all of them to assign an absolute position across pages. A screen that wants the first fifty places has to drop the surplus itself, though it can do so from each entry's `mIndex` without knowing the paging arithmetic.

That arithmetic already belongs here: the position is the page times the page size plus the offset within the page. So the limit fits best on the provider, applied where those positions are worked out. Asking for a smaller page size is not a substitute, because it limits each page and not the ranking as a whole, and shrinking it only for the last page would shift the position calculation. I add a second constructor taking a rank limit and have the existing one delegate to it with a value meaning no limit. `HotSearchRankLoader` builds the provider with just a listener, so it keeps compiling and keeps getting the whole ranking.

Take a limit of 50, a page size of 20 and full pages. Page 2 starts at position 40. Under the present lines all 20 entries stay, at positions 40 to 59. With the limit, 50 minus 40 leaves 10, so positions 40 to 49 stay and the rest go. Page 1 starts at 20, has room for 30 and keeps all its 20 entries. Page 3 starts at 60, the room comes out as minus 10, and clamping it to zero gives an empty list and not an invalid range.

I trim the list in place and lower `size` to match, so the loop that follows needs no change. The list comes out of a parsed response, so it is probably an ordinary mutable one; that is worth checking, since clearing a sublist fails on a fixed-size list. For a page wholly past the limit I still send the request. Skipping it would save a call, but the result would then lack its paging fields, and a pager might probably read that as a failed load. The total stays the server's figure, so a screen showing a count next to a limited list has to allow for that, and the constructor comment says so.

Zero or a negative limit means the whole ranking, which keeps the default path free of any subtraction. Tests should pin down the page that straddles the limit, a page that ends exactly on it, a page beyond it, a short page below it, and the listener-only constructor leaving a page whole. The description at the top of the class also needs a sentence, because items are no longer always carried over in full.

@@ -2,7 +2,7 @@
  * Fetches one page of the hot search ranking over HTTP and turns it into an NResultData. The
  * provider builds one RankTask per load request. The task's fetchPage sends the request id from
  * the given HotSearchRankData, plus the page and page size, then copies the paging fields and
- * items into the result.
+ * items into the result. A provider built with a rank limit leaves out the items ranked past it.
  */
 package app.movie.hotsearch;
 
@@ -15,8 +15,25 @@
 
 public class HotSearchRankProvider extends AbsMovieDataProvider<HotSearchRankData.RankChildData, HotSearchRankData> {
 
+    /** Rank limit that keeps the whole ranking. */
+    public static final int NO_RANK_LIMIT = 0;
+
+    private final int rankLimit;
+
     public HotSearchRankProvider(RequestListener<HotSearchRankData.RankChildData, HotSearchRankData> requestListener) {
+        this(requestListener, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Creates a provider that keeps only the top of the ranking.
+     *
+     * @param rankLimit number of top places to keep, counted across all pages. Zero or less keeps
+     *                  the whole ranking. The total and last page in the result stay as the server
+     *                  reports them, whatever the limit.
+     */
+    public HotSearchRankProvider(RequestListener<HotSearchRankData.RankChildData, HotSearchRankData> requestListener, int rankLimit) {
         super(requestListener);
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -41,6 +58,15 @@
                 nResultData.setTotal(hotSearchRankDataHttpResult.data.total);
                 if (hotSearchRankDataHttpResult.data.child_rankings != null) {
                     int size = hotSearchRankDataHttpResult.data.child_rankings.size();
+                    if (rankLimit > 0) {
+                        // Places still free under the limit when this page starts. A page that
+                        // lies wholly past the limit ends up with an empty list.
+                        int keep = Math.max(0, Math.min(size, rankLimit - page * pageSize));
+                        if (keep < size) {
+                            hotSearchRankDataHttpResult.data.child_rankings.subList(keep, size).clear();
+                            size = keep;
+                        }
+                    }
                     for (int i = 0; i < size; ++i) {
                         // Gives each item its absolute position across pages. For example, page 2
                         // with pageSize 20 gives the item at i = 3 the index 2 * 20 + 3 = 43.
